Once an order list has been loaded, the only way to bring it up to date is to make the full request again. The screen must supply all eight arguments a second time, and the blocking progress dialog covers orders the user is already reading. Let a screen re-run its most recent order query without restating it and without the dialog appearing. Results and failures should arrive as they do for a normal load. If no query has been made yet, nothing should be sent and the caller should be able to tell. Ordinary loads must behave as they do now.

Today translateOrderList is the only way to get a list out of this presenter. It shows the progress dialog unconditionally, passes its eight arguments straight to manager.translateOrderList and keeps none of them. That is fine for the first load of a screen. It is awkward for the second, when the list is already displayed and the user only wants to know whether it has changed.

The need has two causes. First, the presenter forgets the query, so whoever wants it repeated has to hold on to the keyword, type, status, order method and range. Second, the dialog is tied to the request itself: showProgressDialog runs before subscribing, and onCompleted, onError and onNext each call KProgressHUDDialogUtils.cancel(). No path issues the request without the dialog.

I therefore want the presenter to remember the arguments of the last translateOrderList call and to offer refreshOrderList, which repeats them quietly. The request moves into a private requestOrderList with a showProgress flag. translateOrderList records its arguments and calls it with true; refreshOrderList calls it with false. One observer serves both, so a refreshed list still reaches the view through the same success callback, and a transport error still reaches onError on the view.

The obvious alternative is an extra boolean on translateOrderList. That would either change a signature that other code calls or add a nine-argument overload, and the screen would still have to carry the query around. Another option is to keep the Observable returned by the manager and subscribe to it again. Whether that sends a fresh request depends on how the manager builds it, which I would have to check, whereas calling the manager again with the same values is plainly a new call.

The existing callers matter here. OrderChooseActivity passes MySharedPreferences.getToken(), "2", four nulls, 1 and 100. Under the present lines those eight values go to the manager behind a dialog, and asking again means passing all eight again. Under the new lines the first call stores them, shows the dialog and sends the same eight values in the same positions. A later refreshOrderList() sends them once more, shows no dialog and returns true.

Those nulls also settle the field types. Type and status are Integer parameters and null is a legitimate value for them, so lastType and lastStatus must be Integer too; an int field would throw on unboxing. For the same reason a null argument cannot mean that nothing has been asked yet. A separate hasLastQuery flag answers that question, and it starts as false.

On a presenter that has been initialised but never asked for a list, refreshOrderList() finds hasLastQuery false, returns false and contacts nothing. The caller can use that answer to fall back to a normal first load. I prefer this to an exception, because a screen that refreshes whenever it becomes active may quite reasonably get there before its first query.

Hiding the dialog is not only about skipping showProgressDialog. The cancel calls are static and take no handle, so they probably act on one shared dialog. If a quiet refresh finished while an ordinary request was still waiting, an unconditional cancel could close a dialog that the refresh never opened. All three callbacks therefore have to test showProgress before cancelling. For an ordinary load the flag is true, so the dialog is shown and cancelled at the same points as now.

The arguments are recorded before the request goes out, not when it succeeds. A first load that ends in onError can then be retried with refreshOrderList(), which is one of the more useful moments to have it. The stored values include the token from that last call. If it has since expired, the server's refusal takes the same route as for any other request, so I add no separate handling for refreshes.

Lifecycle rules stay as they are. The manager and the composite subscription come from initData, so a refresh needs initData first, just as translateOrderList does. The remembered query is kept in its own fields and initData does not reset it, so a screen that stops and initialises again can still refresh. The class comment should mention the new entry point, and the comment about every callback cancelling the dialog has to be reworded, because it is no longer true of quiet requests.

One limit I accept is overlap. The translateOrder field is shared by all requests, and nothing stops a refresh that is still running when a new query begins, so the older list can reach the view after the newer one. Two overlapping translateOrderList calls already have that weakness, and a refresh repeats the latest query, so starting one during a load asks for the same data. Cancelling superseded requests would alter ordinary loads as well, so I only state the behaviour in the method's documentation.

Tests should pin down that a refresh before any query returns false and never reaches the manager. After a query with null filters and the range 1 to 100, a refresh should pass the manager identical values, nulls included, and return true. After two different queries it should repeat the second. A quiet request should neither show nor cancel the dialog on success or on error, while an ordinary one should still do both. A query that failed with an exception should remain repeatable.

@@ -4,7 +4,8 @@
  * or onStop. onNext keeps a code-0 payload in the translateOrder field, and onCompleted passes it
  * on only if it is not null; that field is shared by every request on the presenter. Failure codes
  * show a toast or lead to LoginActivity, and only transport or parsing errors reach the view's
- * onError.
+ * onError. refreshOrderList repeats the last translateOrderList query without the progress dialog
+ * and reports its outcome in the same way; it needs initData first as well.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -38,6 +39,19 @@
      * presenter.
      */
     private TranslateOrder translateOrder = null;
+    /**
+     * True once translateOrderList has been called. The last* fields below hold the arguments of
+     * its latest call, so that refreshOrderList can repeat it; null is a valid value in them.
+     */
+    private boolean hasLastQuery = false;
+    private String lastUserId;
+    private String lastToken;
+    private String lastKeyword;
+    private Integer lastType;
+    private Integer lastStatus;
+    private String lastMethodOfOrder;
+    private int lastStart;
+    private int lastEnd;
 
     public TranslateOrderListPresenter(Context context) {
         this.context = context;
@@ -52,15 +66,48 @@
 
     @Override
     public void translateOrderList(String userId, String token, String keyword, Integer type, Integer status, String methodOfOrder, int start, int end) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
-        // The dialog is shown before subscribing, and each callback cancels it.
-        mCompositeSubscription.add(manager.translateOrderList(userId, token, keyword, type, status, methodOfOrder, start, end)
+        lastUserId = userId;
+        lastToken = token;
+        lastKeyword = keyword;
+        lastType = type;
+        lastStatus = status;
+        lastMethodOfOrder = methodOfOrder;
+        lastStart = start;
+        lastEnd = end;
+        hasLastQuery = true;
+        requestOrderList(true);
+    }
+
+    /**
+     * Repeats the last translateOrderList query, successful or not, without the progress dialog.
+     * A refresh that is still running when a new query starts is not stopped, so both results
+     * reach the view.
+     *
+     * @return false if translateOrderList has not been called yet and nothing was requested
+     */
+    public boolean refreshOrderList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestOrderList(false);
+        return true;
+    }
+
+    private void requestOrderList(final boolean showProgress) {
+        if (showProgress) {
+            KProgressHUDDialogUtils.showProgressDialog(context);
+        }
+        // If the dialog is wanted, it is shown before subscribing and each callback cancels it.
+        // A quiet request leaves it alone, as it may belong to another request.
+        mCompositeSubscription.add(manager.translateOrderList(lastUserId, lastToken, lastKeyword, lastType, lastStatus, lastMethodOfOrder, lastStart, lastEnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<TranslateOrder>>() {
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        if (showProgress) {
+                            KProgressHUDDialogUtils.cancel();
+                        }
                         // Example: code 0 with data L sets the field to L and the view receives L.
                         // Code 0 with null data sends nothing, and so does any other code.
                         if (translateOrder != null) {
@@ -70,7 +117,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        if (showProgress) {
+                            KProgressHUDDialogUtils.cancel();
+                        }
                         e.printStackTrace();
                         // No message is passed to the view; the exception is only printed.
                         translateOrderListView.onError();
@@ -78,7 +127,9 @@
 
                     @Override
                     public void onNext(BaseResultEntity<TranslateOrder> translateOrderBaseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
+                        if (showProgress) {
+                            KProgressHUDDialogUtils.cancel();
+                        }
                         // Cleared first, so a failed page request cannot resend the previous
                         // page's result.
                         translateOrder = null;
